The worker tests simulate the owner's payment by marking every backend stage that carries the worker's id as paid. If nothing matches, the payment silently does nothing; if an older stage matches too, it is paid as well. No test checks what a grab or a finish leaves behind in the backend, or that finishing stays unavailable until the owner has paid. Tie each test to the stage it actually grabbed, pay only that one, check the backend after grabbing and finishing, and cover the signed but unpaid order, so that failures point at the broken step.

The payment stand-in is the weakest part of these worker tests. It walks over every project and every stage, compares `geomancer_id` with the logged-in user's id, and writes 4 into the `status` field of whatever matches. It never looks at how many stages matched, nor at what their status was before.

That leaves two ways for it to go wrong quietly. If no stage matches, the loops finish without writing anything and the method returns as if the payment had happened. The test then carries on and fails later, waiting for 确认完成, which points at the details screen rather than at a grab the backend never recorded.

The other way is matching too much. Suppose the worker owns an earlier stage whose status is 5 and has just grabbed one whose status is 2. Under the present lines both end up at 4, so the earlier stage is pulled back into the paid state. With the new lines the earlier stage keeps its 5 and only the one just grabbed goes from 2 to 4. Those starting numbers are only an illustration; 4 is the only status value these lines establish.

The root cause is that the tests have no notion of which stage they grabbed. The worker's id is a stand-in for that, and it works only while the worker owns exactly one stage. That is probably the case with the present backend data, since the list test expects 确认完成 to disappear after a single tap, but nothing says so out loud.

So I want the grab itself to identify the stage. Reading the worker's stages before the tap and again after the success toast gives the answer as a difference: whatever is new belongs to this grab. I require exactly one new stage. Zero means the toast lied, and two means one tap took more than one job; both deserve a failure right there, with the count in the message.

The comparison relies on the backend handing out the same stage objects on each call. The present payment already depends on that, because it writes into objects obtained through reflection and expects the server to see the new value afterwards. If the stage class compared by value, removing the earlier ones could behave differently, but I have no sign of that and the in-memory design makes plain object identity the likely case.

I considered having `grabFirst` return both the activity and the stage, but its result is passed straight into `myProjects` and a pair type would make every such call clumsier. An instance field is enough. JUnit builds a new test object for each test method, so a stage remembered by one test cannot leak into the next. The price is that `grabFirst` and `ownerPays` stop being static, which matters to nobody since both are private.

`ownerPays` then becomes short and strict. It insists that something was grabbed, that the stage is still among the worker's, and that it is not already paid, and only then writes the paid value through the same reflective field access as today. The last condition matters because a stage that reached 4 by itself after signing would make the simulated payment meaningless while every later check still passed.

The finishing tests currently trust the screens alone. The details path waits for the toast 项目已完成 and the label 项目完成, and the list path ends on 已完成 in page 3. I keep all of those and add a look at the backend: the remembered stage must still belong to the worker and must no longer carry the paid status. I do not assert the exact final number, because nothing in these lines says what it is and guessing it would tie the test to a value I have only assumed.

The grab from the task details screen has a gap as well. Today that test stops once the button turns invisible, which a screen could do without the server having taken the grab. I record the worker's stages before opening the details, apply the same exactly-one check after the toast, then close the screen and look for 已抢单 among the worker's projects. The grab from the list and the grab from the details are then held to the same standard.

The missing case is the order that is signed but not yet paid. The current finishing tests pay straight after signing, so a screen that offered 确认完成 too early would pass both. The new test opens the details after the grab, signs, reopens them unpaid, and expects no 确认完成 either time; then it pays, reopens once more and expects the button. That the app withholds the button until payment is my inference from the simulated payment existing at all, so it should be confirmed when the test is first run.

An absence check is only worth something once the screen has loaded, since an empty screen also lacks the button. For that reason opening the details gets a helper of its own, which taps 查看详情, takes the routed screen and waits until the district reads 天河区. That is the district the details test already expects for the first task. The wait tolerates the view not being there yet, as the amount view may also arrive late.

Using the same helper in the existing tests removes the repeated tap-and-route pair, and it makes the list test wait for loaded details before it signs. The explicit district assertion in the details test stays, because it states the expected district in the test itself, although a wrong district would now time out in the helper's wait first. The details are still closed before each reopening, so each new screen loads the state of that moment.

The opening comment has to follow, since it describes the payment as matching stages by the worker's id. It should now say that each grab is checked against the backend and that the payment goes to the remembered stage and no other. When I run this, I want to see three things: the difference after a grab is exactly one stage, the signed order shows no 确认完成 before payment, and the status has left 4 by the time the finishing labels appear.

@@ -1,10 +1,11 @@
 /*
  * Covers the worker role, whose tasks are grabbed, signed, paid and finished. grabFirst logs a
  * worker in and grabs the first task on the home tab, and myProjects opens that worker's project
- * list from the me tab. ownerPays stands in for the owner's payment by writing into the backend's
- * in-memory stage objects by reflection. It must run after a grab, because it matches stages by
- * the logged-in worker's id. Details screens are finished and reopened after that write so that
- * they load the new state.
+ * list from the me tab. Every grab is checked against the backend: exactly one stage must become
+ * the worker's, and the test remembers it in grabbed. ownerPays stands in for the owner's payment
+ * by writing into that in-memory stage object by reflection. It must run after a grab, because it
+ * pays the remembered stage and no other. Details screens are finished and reopened after that
+ * write so that they load the new state.
  */
 package com.dorrerel.fitment.ui.role;
 
@@ -32,18 +33,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest extends Roles {
 
-    private static MainActivity grabFirst() throws Exception {
+    /** The status of a stage that the owner has paid and the worker has not finished. */
+    private static final int PAID = 4;
+
+    /** The backend's stage behind the task that this test grabbed. */
+    private Object grabbed;
+
+    private MainActivity grabFirst() throws Exception {
         MainActivity main = loginAs(WORKER);
+        List<Object> before = workerStages();
         // text returns the first 抢单 label found, so the task grabbed is the first one that offers
         // the button.
         tap(text(main, "抢单"));
         waitForToast("抢单成功！");
+        grabbed = stageAddedTo(before);
         return main;
     }
 
@@ -53,20 +63,57 @@
         return next(main, WorkerProjectActivity.class);
     }
 
-    /** The owner pays the grabbed stage on their device (ProjectRoutes' confirm_cons_team; the pay itself is the order area's). */
-    private static void ownerPays() throws Exception {
+    /** The backend's stages that belong to the logged-in worker. */
+    private static List<Object> workerStages() throws Exception {
         // projects is a static method taking the server, invoked with a null receiver; it returns
         // a map whose values are the projects.
         Method projects = Class.forName("backend.ProjectRoutes").getDeclaredMethod("projects", server().getClass());
         projects.setAccessible(true);
+        List<Object> stages = new ArrayList<>();
         for (Object p : ((Map<?, ?>) projects.invoke(null, server())).values())
             for (Object stage : (List<?>) field(p, "stages"))
-                if (UserUtils.getUserId().equals(field(stage, "geomancer_id"))) {
-                    Field status = stage.getClass().getDeclaredField("status");
-                    status.setAccessible(true);
-                    // Writes 4 into the int status field of each matching stage.
-                    status.setInt(stage, 4);
-                }
+                if (UserUtils.getUserId().equals(field(stage, "geomancer_id")))
+                    stages.add(stage);
+        return stages;
+    }
+
+    /** The one stage that became the worker's since before was read. */
+    private static Object stageAddedTo(List<Object> before) throws Exception {
+        List<Object> gained = workerStages();
+        gained.removeAll(before);
+        assertEquals("stages gained by one grab", 1, gained.size());
+        return gained.get(0);
+    }
+
+    private static int statusOf(Object stage) throws Exception {
+        return (Integer) field(stage, "status");
+    }
+
+    /** The owner pays the grabbed stage on their device (ProjectRoutes' confirm_cons_team; the pay itself is the order area's). */
+    private void ownerPays() throws Exception {
+        assertNotNull("no stage was grabbed", grabbed);
+        assertTrue("the grabbed stage left the worker", workerStages().contains(grabbed));
+        assertNotEquals("the stage was paid before the owner paid", PAID, statusOf(grabbed));
+        Field status = grabbed.getClass().getDeclaredField("status");
+        status.setAccessible(true);
+        status.setInt(grabbed, PAID);
+    }
+
+    /** The backend took the finish too: the stage is still the worker's, but no longer just paid. */
+    private void assertGrabbedStageFinished() throws Exception {
+        assertTrue("the finished stage left the worker", workerStages().contains(grabbed));
+        assertNotEquals("the backend did not finish the stage", PAID, statusOf(grabbed));
+    }
+
+    /** Opens the first project's details and waits until they have loaded. */
+    private static WorkerProjectDetailsActivity openDetails(WorkerProjectActivity projects) throws Exception {
+        tap(text(projects, "查看详情"));
+        WorkerProjectDetailsActivity details = routed(WorkerProjectDetailsActivity.class);
+        waitFor(() -> {
+            TextView district = details.findViewById(R.id.stylist_task_details_district);
+            return district != null && "天河区".contentEquals(district.getText());
+        });
+        return details;
     }
 
     @Test
@@ -93,6 +140,7 @@
     @Test
     public void taskDetailsShowTheOrderAndGrabIt() throws Exception {
         MainActivity main = loginAs(WORKER);
+        List<Object> before = workerStages();
         // Walking up from the 抢单 label to the row layout makes the tap open the task's details
         // instead of grabbing it from the list.
         tap(up(text(main, "抢单"), R.id.item_rv_stylist_task_layout));
@@ -102,13 +150,17 @@
         waitForToast("抢单成功！");
         // After a grab, the button is made invisible rather than removed.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.stylist_task_details_btn).getVisibility());
+        // The hidden button alone does not prove the grab, so the backend and the project list are
+        // asked as well.
+        grabbed = stageAddedTo(before);
+        details.finish();
+        text(myProjects(main), "已抢单");
     }
 
     @Test
     public void grabbedOrderIsSignedThenFinishedFromItsDetails() throws Exception {
         WorkerProjectActivity projects = myProjects(grabFirst());
-        tap(text(projects, "查看详情"));
-        WorkerProjectDetailsActivity details = routed(WorkerProjectDetailsActivity.class);
+        WorkerProjectDetailsActivity details = openDetails(projects);
         text(details, "已抢单");
         assertEquals("天河区", ((TextView) details.findViewById(R.id.stylist_task_details_district)).getText().toString());
         // The amount view may be added only after the details load, so its presence is awaited
@@ -122,18 +174,32 @@
         // The stale details screen is closed, and the project is opened again so the new screen
         // loads the stage that ownerPays changed.
         details.finish();
-        tap(text(projects, "查看详情"));
-        WorkerProjectDetailsActivity started = routed(WorkerProjectDetailsActivity.class);
+        WorkerProjectDetailsActivity started = openDetails(projects);
         tap(text(started, "确认完成"));
         waitForToast("项目已完成");
         text(started, "项目完成");
+        assertGrabbedStageFinished();
+    }
+
+    @Test
+    public void signedOrderOffersNoFinishUntilTheOwnerPays() throws Exception {
+        WorkerProjectActivity projects = myProjects(grabFirst());
+        WorkerProjectDetailsActivity unsigned = openDetails(projects);
+        assertTrue(texts(unsigned.getWindow().getDecorView(), "确认完成").isEmpty());
+        assertTrue(signInTheWebView().contains("合同已签署"));
+        unsigned.finish();
+        // Signed but unpaid: the reopened details must still hold the finish back.
+        WorkerProjectDetailsActivity unpaid = openDetails(projects);
+        assertTrue(texts(unpaid.getWindow().getDecorView(), "确认完成").isEmpty());
+        ownerPays();
+        unpaid.finish();
+        text(openDetails(projects), "确认完成");
     }
 
     @Test
     public void signedOrderIsFinishedFromTheListAndItsContractOpens() throws Exception {
         WorkerProjectActivity projects = myProjects(grabFirst());
-        tap(text(projects, "查看详情"));
-        routed(WorkerProjectDetailsActivity.class);
+        openDetails(projects);
         assertTrue(signInTheWebView().contains("合同已签署"));
         ownerPays();
         ViewPager pages = projects.findViewById(R.id.mViewPager);
@@ -151,5 +217,6 @@
         waitFor(() -> texts(projects.getWindow().getDecorView(), "确认完成").isEmpty());
         pages.setCurrentItem(3);
         text(projects, "已完成");
+        assertGrabbedStageFinished();
     }
 }
